When the turn settings screen is recreated, for example after the device is rotated, the dial loses the turn the user has just set. The angle label, the dial position and the pink wedge all go back to their starting state, and the next drag builds a new total from scratch. A locked full turn is also lost. The screen should come back showing the same turn, with the same lock at a full turn in either direction, so that the user can carry on dragging from where they were. Speed already survives recreation and needs no change.

The dial keeps all of its meaning in four fields. curAngle is the signed running total, prevAngle is the base used for steps past the bottom, and isRightFullRotation and isLeftFullRotation hold the total at 360 or -360. From curAngle the move handler derives the label text, the angle field, the dial rotation and the wedge. None of this lives in a view, so when the fragment is recreated every one of these fields starts again at 0 or false. The label is a plain TextView whose text is probably not frozen, the wedge bitmap is made on the fly, and the rotation is an animation with fill-after. None of these is part of the saved view state, so the screen comes back blank.

Speed is different. The seekbar has an id, and a ProgressBar saves its own progress. When it is restored it calls setProgress, and because initListeners has already attached the change listener by then, speed and the speed label are probably filled in again without my help. So I leave speed alone and only deal with the dial.

The fix is to put the four dial fields into the fragment's saved instance state and rebuild the display from them. I store curAngle and prevAngle as doubles and the two locks as booleans, under private keys in the class. The raw finger readings mCurrAngle and mPrevAngle stay out of the bundle. They only mean something within one gesture, ACTION_UP already sets them both to 0, and the next ACTION_DOWN takes a fresh reading.

Saving only curAngle and working the locks out again is not enough, and the lock logic shows why. Take a locked clockwise total: curAngle 360 with isRightFullRotation true. If I restored only the total, the flag would be false. Then a counterclockwise step with a reading of -160 would go through the branch that computes curAngle -= (prevAngle - (360 - 160)). With prevAngle at 360 that gives 360 - 160 = 200, so the total jumps from 360 to 200 at once. With the flag restored, the total stays at 360 until the reading comes back into (-10, 0], which is what the user had before the screen was recreated. The same holds on the left side for -360 and readings in (0, 10]. For this reason I restore all four fields.

Redrawing needs care in three places. The label and the angle field use the same two statements as the move handler, so I move them into one small method and call it from both places. The text and the truncation then cannot drift apart. The dial rotation is harder, because during a drag it is set to the raw reading, which I do not store. A rotation by the total itself looks the same on screen, since 210 and -150 are the same position. So on restore I call animate(curAngle, curAngle, 0), and at a magnitude of 360 I keep the existing animate(360, 360, 0). animate uses zero duration and fill-after, so the dial is held in place once it is first drawn.

The wedge is the awkward part. turnFill makes a bitmap the size of background, and createBitmap rejects a size of zero. In onActivityCreated the views have not been laid out yet, so calling turnFill there directly would fail. I post the redraw to background instead. A runnable posted to a view that is not yet attached is queued until it attaches, and it probably runs after the first layout pass, which is the usual way to wait for real sizes. Inside the runnable I check isAdded(), because turnFill calls getActivity() for the colour, and the fragment could be detached before the runnable runs.

I also make turnFill return early when background has a zero width or height, and I change its comment to match. On the restore path this covers the case where the runnable still runs before a real layout. During a drag, a move event arriving before layout would have thrown in createBitmap. Now it just skips the wedge, and the next move draws it. No valid call gets a different picture.

I considered a few other ways. One was to add a method the host could call to set the dial from a known angle, with the value read back from the block. The block layout creates the fragment with a plain constructor, though, and I cannot rely on how the parent class passes values in, so that would add an unrelated entry point. Another was setRetainInstance, which would keep the fields but not the views. The wedge and label would still have to be redrawn, and retaining the whole fragment also keeps its references to the old views. Saving four primitives is the smallest change that keeps the real state of the dial.

The restore runs only when the bundle holds the total key. On a first creation, or with a bundle saved by something else, nothing is redrawn and the screen starts as it does now. onSaveInstanceState calls super first, so anything the parent class saves is kept.

As an example, suppose the user has dragged clockwise to a total of 215.7 and the fragment is recreated. Today curAngle comes back as 0, the label shows whatever the layout gives it, angle is 0 and there is no wedge. Also, the first move of the next drag with a reading of 20 sets the total to 20. Under the new code, curAngle is 215.7 and prevAngle is 215.7. The label reads " 215" and angle is 215. The dial is rotated 215.7 degrees and the wedge sweeps 215 degrees once background has a size. A next clockwise move past the bottom, say with a reading of -140, then takes the curAngle > 0 branch. It adds |215.7 - 220| and reaches 220, just as it would have without the recreation.

A test should recreate the activity that hosts the fragment after a known total has been reached. Setting the fields directly through a drag of simulated touches is clumsy, so driving one ACTION_DOWN and a few ACTION_MOVE events at known points around the centre is probably the simplest approach. The test should then check that the angle label text and the angle field match the values from before the recreation. It should also check that a locked 360 stays locked on a following move with a positive reading, and on a negative reading outside (-10, 0].

The ACTION_DOWN behaviour of clearing the animation stays as it is. So the first touch after a restore still drops the dial to unrotated until the next move, while the restored total is kept. That matches today's behaviour within a single session.

@@ -4,7 +4,9 @@
  * successive readings into a signed total in curAngle. That total drives the angle label, the
  * angle field, the dial rotation and a pink wedge drawn by turnFill. It is tracked past the ±180
  * jump of the raw reading and stops at ±360, with two flags holding it there until the finger
- * comes back near the top. OK leaves through the activity's back handling.
+ * comes back near the top. The total and both locks are kept in the saved instance state, so a
+ * recreated fragment shows the same turn and carries on from it. OK leaves through the activity's
+ * back handling.
  */
 package com.brivara.codie.fragments;
 
@@ -61,6 +63,13 @@
      */
     private boolean isRightFullRotation = false;
     private boolean isLeftFullRotation = false;
+    /**
+     * Bundle keys for the dial state, so that a recreated fragment resumes the same total and locks.
+     */
+    private static final String STATE_CUR_ANGLE = "turn_block_cur_angle";
+    private static final String STATE_PREV_ANGLE = "turn_block_prev_angle";
+    private static final String STATE_RIGHT_FULL = "turn_block_right_full_rotation";
+    private static final String STATE_LEFT_FULL = "turn_block_left_full_rotation";
 
     @Nullable
     @Override
@@ -83,6 +92,24 @@
         super.onActivityCreated(savedInstanceState);
         speedSeekbar.setMax(100);
         initListeners();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_ANGLE)){
+            curAngle = savedInstanceState.getDouble(STATE_CUR_ANGLE);
+            prevAngle = savedInstanceState.getDouble(STATE_PREV_ANGLE);
+            isRightFullRotation = savedInstanceState.getBoolean(STATE_RIGHT_FULL);
+            isLeftFullRotation = savedInstanceState.getBoolean(STATE_LEFT_FULL);
+            restoreDial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total and its locks are stored. The raw readings belong to a single gesture and
+        // are taken again by the next touch.
+        outState.putDouble(STATE_CUR_ANGLE, curAngle);
+        outState.putDouble(STATE_PREV_ANGLE, prevAngle);
+        outState.putBoolean(STATE_RIGHT_FULL, isRightFullRotation);
+        outState.putBoolean(STATE_LEFT_FULL, isLeftFullRotation);
     }
 
     private void initListeners() {
@@ -111,8 +138,7 @@
                         mPrevAngle = mCurrAngle;
                         mCurrAngle = Math.toDegrees(Math.atan2(x - xc, yc - y));
                         setCurAngle();
-                        angleValue.setText(" " + (int)(Math.abs(curAngle)));
-                        angle = (int)(curAngle);
+                        showAngle();
                         // At a full turn in either direction the dial is held at 360, which looks
                         // the same as unrotated, instead of following the finger.
                         if((int)(Math.abs(curAngle)) == 360){
@@ -285,8 +311,11 @@
     }
 
     private void turnFill(int currAngle){
-        // A new bitmap the size of background is made on every move event. background must already
-        // be laid out with a nonzero size, since createBitmap rejects zero.
+        // A new bitmap the size of background is made on every move event. createBitmap rejects a
+        // zero size, so nothing is drawn until background has been laid out.
+        if(background.getWidth() == 0 || background.getHeight() == 0){
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -309,4 +338,31 @@
         rotate.setFillAfter(true);
         rotarylayout.startAnimation(rotate);
     }
+
+    // Shows the total on the label and truncates it into angle, as every move event does.
+    private void showAngle(){
+        angleValue.setText(" " + (int)(Math.abs(curAngle)));
+        angle = (int)(curAngle);
+    }
+
+    // Redraws the label, dial and wedge from a restored total. The raw reading is not stored, but
+    // rotating by the total itself gives the same dial position, since 210 and -150 coincide.
+    private void restoreDial(){
+        showAngle();
+        if((int)(Math.abs(curAngle)) == 360){
+            animate(360, 360, 0);
+        }
+        else {
+            animate(curAngle, curAngle, 0);
+        }
+        // The views are not laid out yet in onActivityCreated, so the wedge waits for a posted run.
+        background.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    turnFill(angle);
+                }
+            }
+        });
+    }
 }
